If an event migration run ends in an unexpected way, for example when a query fails with something other than a permission error, the helper stays marked as busy and later attempts are turned away. However a run ends, the next attempt must be able to start.

startDataMigrate clears mIsMigrating by hand, once per exit: in the empty-cursor branch, after the last batch, and in the SecurityException handler. Two exits have no such line. One is the return taken when moveToFirst gives false. The other is any exception that is not a SecurityException, because the finally block closes the cursor but leaves the flag alone. EditAccountAdapter goes through getInstance, so the flag probably lives as long as the process, and one bad run would block every later one until restart.

I move the reset into the finally block and drop the three separate assignments. Adding the missing line to the moveToFirst branch would fix only that exit, and a broader catch would turn exceptions that reach the caller today into a return code, which nobody needs in order to release the flag. I put the reset ahead of cursor.close(), so that a failure while closing cannot leave it set either. The moveToFirst branch keeps returning IMPORT_SUCCESS but now logs an error, since it otherwise ends a run with no trace of why nothing is copied.

Take a resolver.query that throws IllegalArgumentException over an unknown column. Under the present lines the exception passes the SecurityException handler, finally finds a null cursor, and mIsMigrating stays true. Under the new lines the same exception still reaches the caller, but mIsMigrating is false by then. For a cursor with zero rows, the result is IMPORT_SUCCESS and a cleared flag both before and after.

One point to check is that a call turned away because a run is active returns before this try, or its finally would clear another run's flag; that is probably so, given where the flag is meant to be tested. A test should make the first event query throw IllegalArgumentException, then let a second call on the same instance succeed and assert that it really runs. A second case should cover a cursor with a non-zero count whose moveToFirst returns false.

@@ -458,14 +458,14 @@
             cursor = resolver.query(Events.CONTENT_URI, EVENT_PROJECTIONS, selection,
                 selectionArgs, null);
 
-            // An empty source counts as success, and the in-progress flag is cleared before
-            // returning.
+            // An empty source counts as success; the in-progress flag is cleared in the finally
+            // block, as for every other way out of this try.
             if (cursor == null || cursor.getCount() == 0) {
                 Log.error(TAG, "cursor is null or no data. no need to go on");
-                mIsMigrating = false;
                 return IMPORT_SUCCESS;
             } else {
                 if (!cursor.moveToFirst()) {
+                    Log.error(TAG, "cursor can not move to the first event. nothing is copied");
                     return IMPORT_SUCCESS;
                 }
 
@@ -641,19 +641,19 @@
                     // final row.
                     batchUpdate(mOperations, true);
                 }
-                // Reached only after every batch has been attempted; the flag is cleared whether
-                // or not a batch failed.
-                mIsMigrating = false;
+                // Reached only after every batch has been attempted, whether or not one failed.
                 Log.info(TAG, "startDataMigrate end");
             }
         } catch (SecurityException e) {
             // Reached when the event query or reading its rows throws; child queries catch their
             // own SecurityException and only log it.
             Log.error(TAG, "queryEvent SecurityException");
-            mIsMigrating = false;
             return IMPORT_FAIL;
         } finally {
-            // Closes the event cursor on every path, including the early returns above.
+            // Ends the run on every path, including the early returns above and exceptions that
+            // are not caught here. The flag is cleared before the cursor is closed, so a failing
+            // close cannot leave this instance marked as migrating.
+            mIsMigrating = false;
             if (cursor != null) {
                 cursor.close();
             }
